Lazy pages are supposed to load their content the first time the user can actually see them. Today a page that is created while hidden, or that sits inside another lazy page the user has not opened yet, loads straight away. A page told it is visible a moment too early, before its view is attached to the window, may never load at all. Make loading wait until the page and any lazy page directly around it are really showing, then happen exactly once. Ordinary tab pages must keep loading as they do now.

The promise of this base class is in its header: initLazyLoad runs a single time, at the first moment the fragment is visible to the user and has a view. Two callbacks try to keep that promise, onActivityCreated and setUserVisibleHint, and each has its own idea of what visible means. Neither idea is complete, and the gaps lie in different directions.

In onActivityCreated the test is getUserVisibleHint(), a non-null mRootView and a clear mIsMulti. The hint is true by default on every Fragment and only a pager adapter normally turns it off. So a fragment that is added and hidden in the same transaction still has a true hint when onActivityCreated arrives, and it loads although nothing of it is on screen. That is the eager load this class exists to prevent.

Nesting has the same flaw one level up. Take a lazy page that hosts its own pager. Its first child gets a true hint because it is the current item of the inner pager, whatever the outer pager says. The child looks only at its own hint, so it loads while the outer page is still waiting off screen.

In setUserVisibleHint the test errs the other way. It requires isVisible(), which on the platform also asks for a window token on the view. If the hint turns true after onActivityCreated has run but before the view is attached to a window, isVisible() is false, the load is skipped, and no later callback retries unless the hint is set again or the view is recreated. The page then stays empty.

I want one definition of a page being shown, used by every trigger. A page is shown when its view is ready, it is added, it is not hidden, its hint is true, and the lazy page directly around it, if there is one, is shown by the same definition. That goes into isPageShown, and checkPageShown becomes the only place that calls initLazyLoad. Each callback then just reports that something may have changed, so the conditions cannot drift apart again.

Readiness needs its own flag in place of mRootView. The root view is inflated once and reused, so a non-null mRootView says nothing about whether the fragment currently has a live view. mIsViewReady is set in onActivityCreated and cleared in onDestroyView, which matches the period in which loading is safe. It also replaces the window token requirement: a hint that arrives before readiness is picked up by onActivityCreated, and one that arrives after it is acted on at once. No moment is left between the two where the signal gets lost.

Waiting is only right if something wakes the page later. For a hidden page that is onHiddenChanged, which the framework calls when the fragment is shown again. For a nested page, neither its own hint nor its own hidden flag changes when the outer page appears, so the outer page has to pass the news on. checkPageShown therefore walks the fragments of the child fragment manager and lets each lazy child check itself. This happens after the page's own load, so a parent always starts before its children.

I considered moving the load to onResume, since newer pager behaviour resumes only the current page. It would not fit here: a pager that still drives pages through the hint also resumes its off-screen neighbours, and a hidden fragment is resumed too. It would also shift the load to a later lifecycle step for every existing page. Keeping the hint as the main signal and filling in the missing conditions changes far less.

The parent rule deliberately stops at BaseLazyFragment. A plain Fragment as parent does not tell its children when it becomes visible, so if I took its state into account a child could wait forever. With a plain parent or none, isPageShown relies on the page's own state alone. That leaves a lazy page beneath a plain fragment beneath another lazy page loading on its own hint, which is no worse than now, and the comment on the method says so.

For an ordinary tab the outcome does not move. A first tab with hint true, not hidden and with no lazy parent reaches onActivityCreated, mIsViewReady becomes true, isPageShown gives true, and initLazyLoad runs there, as it does under the present condition. A second tab with hint false is passed over at that point, and loads when setUserVisibleHint(true) arrives. The search list, series, topic and user pages all extend this class and supply their own initLazyLoad; they probably sit in such a pager, and nothing they implement has to change.

Now the nested case with values. The outer page has hint false and its first child has hint true. Under the present lines the child's onActivityCreated sees true, a root view and mIsMulti false, so it loads at once. Under the new lines the child's own checks pass but the outer isPageShown returns false, so mIsMulti stays false and nothing loads. When the outer page receives setUserVisibleHint(true) it loads itself and then asks its children; the first child now loads, while a second child with hint false still waits. A page hidden at creation behaves alike: today it loads with isHidden() true, afterwards it loads on onHiddenChanged(false).

Running once still rests on mIsMulti, set just before initLazyLoad as now. That matters more with more triggers, because every return to an outer page asks its children again, and those that have loaded simply do nothing. It also covers a load that itself causes a visibility callback. Since the flag belongs to the instance and survives onDestroyView, a recreated view does not load a second time, which is how it works today.

There is one thing a subclass must respect. If it overrides onHiddenChanged without calling super, a page created hidden would never get its wake-up call. The platform's own onHiddenChanged is empty, so leaving out super has been harmless up to now, and whether any subclass does it still has to be checked. onDestroyView carries no such risk, because the framework insists on the super call there.

Tests should use a small subclass that counts initLazyLoad calls. I would pin down a visible page loading once at creation; a page with a false hint loading once when the hint turns true, and not again after toggling; a page hidden at creation staying at zero until it is shown; a child inside a waiting lazy page staying at zero until the outer page appears, with the outer load coming first; and a child of a plain fragment loading on its own hint. A last case sets the hint to true after onActivityCreated but before window attachment and expects one load.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that loads page content lazily. The view is inflated and bound once and reused,
  * and initLazyLoad runs a single time, at the first moment the fragment is visible to the user and
- * has a view. onActivityCreated covers a page already visible when created, setUserVisibleHint
- * covers one shown later, and mIsMulti keeps the two from both firing.
+ * has a view. isPageShown decides what visible means: the hint is set, the fragment is not hidden,
+ * and a lazy page directly around it is itself shown. onActivityCreated covers a page already
+ * visible when created, setUserVisibleHint and onHiddenChanged cover one shown later, and a page
+ * that becomes shown passes this on to its lazy children. mIsMulti keeps the load from repeating.
  */
 package com.elvalia.app.base;
 
@@ -38,6 +40,10 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * Loads the page content. Called once per instance, when the page is first shown; a lazy page
+     * directly around this one has loaded before it.
+     */
     protected abstract void initLazyLoad();
 
     protected abstract int getLayoutResId();
@@ -46,13 +52,30 @@
 
     public WeakReference<Activity> mContext = null;
     /**
-     * Set just before initLazyLoad runs, so each instance loads once even though two callbacks can
-     * trigger it.
+     * Set just before initLazyLoad runs, so each instance loads once even though several callbacks
+     * can trigger it.
      */
     private boolean mIsMulti = false;
+    /**
+     * True from onActivityCreated until onDestroyView. mRootView cannot tell this, because it is
+     * kept after the fragment's view is destroyed.
+     */
+    private boolean mIsViewReady = false;
 
     public void initUser() {
         mUserDetail = BaseApplication.getInstance().getUser_2();
+    }
+
+    /**
+     * Whether the user can see this page now. Only a parent that is a lazy page is consulted: any
+     * other parent would not report its own changes, and the page could wait forever.
+     */
+    private boolean isPageShown() {
+        if (!mIsViewReady || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isPageShown();
     }
 
     @Override
@@ -98,10 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            initLazyLoad();
-        }
+        mIsViewReady = true;
+        checkPageShown();
     }
 
     @Override
@@ -109,10 +130,20 @@
         // The stored hint is always updated through super.setUserVisibleHint before the load is
         // triggered.
         super.setUserVisibleHint(isVisibleToUser);
-        if ((isVisibleToUser && isVisible()) && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            initLazyLoad();
-        }
+        checkPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Subclasses overriding this must call super, or a page created hidden never loads.
+        super.onHiddenChanged(hidden);
+        checkPageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,4 +158,24 @@
             mContext = null;
         }
     }
+
+    /**
+     * Called whenever something that affects visibility may have changed. Loads the page if it is
+     * shown and has not loaded yet, then lets the lazy pages inside it do the same.
+     */
+    private void checkPageShown() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (!mIsMulti) {
+            mIsMulti = true;
+            initLazyLoad();
+        }
+        // The children get no callback of their own when this page appears.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).checkPageShown();
+            }
+        }
+    }
 }
